The tint checks only ever ask for no change or for a lighter colour, on grey and on pure red. Nothing there calls the helper with a negative tint, with green or blue, or at either end of the range, so a fault in darkening or in hue handling could slip through. Please widen the coverage to lighter and darker tints, each primary hue and both limits. Please also check that tinted theme colours and eight-digit ARGB colours come out right on the resolved cell styles for fonts and fills. Existing checks must stay as they are.

The present tint checks make three calls: grey 0x808080 at 0.5, red at 0.0 and red at 0.5. All of them either leave lightness alone or raise it. In spreadsheet tinting the sign picks the formula: a positive tint moves lightness towards white, while a negative one scales it towards black. Those are probably two branches in the helper, and the direct checks reach only the first. A mistake such as using the lightening formula with a negative number would go unnoticed by these assertions.

Hue is the second gap. Grey has no hue at all and red sits at hue zero, so the direct calls never need the hue of a colour whose largest channel is green or blue. An HSL conversion normally picks a different expression depending on which channel is largest. Swapping two of those expressions would leave the grey and red results untouched. Checking green and blue is cheap, and pure primaries keep the arithmetic easy to follow by hand.

I take the expected values from the rounding the existing assertions already pin. Red at 0.5 has lightness 0.75 and full saturation, so its lower channels are 0.5 of 255, which is 127.5, and the expected byte is 0x7F. Fractions are therefore dropped, not rounded up. Red at -0.5 has lightness 0.25, so its red channel is again 127.5 and the other two are zero, giving 0x7F0000. White at -0.5 has no saturation and lightness 0.5, giving 0x7F7F7F. Today neither input is tried directly; with the new assertions a wrong result for either one fails by itself and points straight at the helper.

The limits deserve their own cases because the result no longer depends on the hue. At 1.0 red becomes white and at -1.0 it becomes black. I use red for both because its lightness and saturation are exactly 0.5 and 1, so no floating-point residue can push a channel just under 255 and lose a step when the fraction is dropped. For the same reason I avoid grey 0x80 at -0.5: its exact answer is 64, right on a byte boundary, where a tiny error would yield 63. I would rather test the colour rule than the last bit of a Double.

Helper checks alone do not show that a tint written in a stylesheet reaches the cell. So I also want a small stylesheet parsed through XlsxStyles.parse, with an eight-digit rgb value and a tinted theme value on both a font and a fill. I keep it in a test of its own, because adding entries to another test's stylesheet would shift its expected list and make a colour failure harder to read. The single empty border means no side flags appear, so the expected styles differ from the default only in fontColor and fill.

Two of those values need working out. Theme 0 is white, so a font at -0.5 should be 0xFF7F7F7F. Theme 4 is 0x4472C4, whose lightness is 132/255; at 0.5 this becomes 193.5/255, and with saturation unchanged the channels land on 161.5, 184.5 and 225.5. Dropping the fractions gives 0xA1B8E1, so the fill should be 0xFFA1B8E1. The plain ARGB values should pass through unchanged, FF112233 as 0xFF112233 and FF336699 as 0xFF336699. All of this assumes that font and fill colours go through the same resolver, which is probably so but should be confirmed by running the test.

I leave two things out on purpose. A tint outside -1.0 to 1.0 has no agreed answer that I can derive here, and an eight-digit value with an alpha other than FF raises a separate question of whether transparency is honoured. Pinning either would turn a guess into a requirement. The three existing tint assertions keep their inputs and expected values, and the opening comment gains a few words so that it describes the wider tint coverage.

@@ -1,7 +1,7 @@
 /*
  * Checks that XlsxStyles turns a spreadsheet stylesheet into one CellStyle per top-level cellXfs
  * entry, resolving number formats, fonts, fills, borders and alignment by index. It also checks
- * the HSL tint helper with worked colours.
+ * the HSL tint helper with worked colours, lighter and darker, up to both ends of the tint range.
  */
 package app.docviewer.sheet
 
@@ -53,14 +53,53 @@
         ), st.xfs)
     }
 
+    /**
+     * Colours as the resolved style carries them: eight-digit ARGB values pass through unchanged,
+     * and a tint on a theme colour is applied to fonts as well as to fills.
+     */
+    @Test fun resolvesFontAndFillColours() {
+        val st = XlsxStyles.parse(
+            """<styleSheet $NS>
+              <fonts><font><sz val="11"/><name val="Calibri"/></font>
+                <font><color rgb="FF112233"/><name val="Calibri"/></font>
+                <font><color theme="0" tint="-0.5"/><name val="Calibri"/></font></fonts>
+              <fills><fill><patternFill patternType="none"/></fill>
+                <fill><patternFill patternType="solid"><fgColor rgb="FF336699"/></patternFill></fill>
+                <fill><patternFill patternType="solid"><fgColor theme="4" tint="0.5"/></patternFill></fill></fills>
+              <borders><border/></borders>
+              <cellXfs><xf numFmtId="0" fontId="0" fillId="0" borderId="0"/>
+                <xf numFmtId="0" fontId="1" fillId="1" borderId="0"/>
+                <xf numFmtId="0" fontId="2" fillId="2" borderId="0"/></cellXfs>
+              </styleSheet>""")
+        // Theme 0 is white, so half the lightness is grey 0x7F. Theme 4 is 0x4472C4, and halfway to
+        // white its channels are 161.5, 184.5 and 225.5, with the fractions dropped.
+        assertEquals(listOf(
+            CellStyle(),
+            CellStyle(fontColor = 0xFF112233.toInt(), fill = 0xFF336699.toInt()),
+            CellStyle(fontColor = 0xFF7F7F7F.toInt(), fill = 0xFFA1B8E1.toInt()),
+        ), st.xfs)
+    }
+
     @Test fun tintsInHsl() {
         // Grey 0x80 has lightness about 0.502. A 0.5 tint moves it halfway to white, about 0.751,
         // which is channel 0xBF.
         assertEquals(0xBFBFBF, XlsxStyles.tint(0x808080, 0.5))
+        // A negative tint scales lightness down, so white at -0.5 is a mid grey.
+        assertEquals(0x7F7F7F, XlsxStyles.tint(0xFFFFFF, -0.5))
         // A zero tint returns the input unchanged.
         assertEquals(0x00FF0000, XlsxStyles.tint(0x00FF0000, 0.0))
         // Pure red keeps its hue and saturation while lightness rises from 0.5 to 0.75, giving
         // 0xFF7F7F.
         assertEquals(0xFF7F7F, XlsxStyles.tint(0xFF0000, 0.5))
+        // Green and blue keep their hue in the same way.
+        assertEquals(0x7FFF7F, XlsxStyles.tint(0x00FF00, 0.5))
+        assertEquals(0x7F7FFF, XlsxStyles.tint(0x0000FF, 0.5))
+        // At -0.5 the lightness of a pure primary falls to 0.25, which halves its one channel.
+        assertEquals(0x7F0000, XlsxStyles.tint(0xFF0000, -0.5))
+        assertEquals(0x007F00, XlsxStyles.tint(0x00FF00, -0.5))
+        assertEquals(0x00007F, XlsxStyles.tint(0x0000FF, -0.5))
+        // The ends of the range are white and black, whatever the hue.
+        assertEquals(0xFFFFFF, XlsxStyles.tint(0xFF0000, 1.0))
+        assertEquals(0x000000, XlsxStyles.tint(0xFF0000, -1.0))
     }
 }
